When customers are assigned per account, the follow-up work does not respect what the account actually accepted. Passing no customer to an open account that has none counts as a change, and clearing a customer fires the CustomerSet action as if one had been set. If a closed account refuses a customer, the item tagging and finalization steps would still tag its items, log the assignment, link the card and auto-fill. Clearing an empty account should report no change, CustomerSet should fire only for a real customer, and the follow-up steps should do nothing for a refused assignment.

The strategy splits an assignment into steps: assignCustomer puts the customer on the account, assignItemsToCustomer re-tags the items, and finalizeAssignment logs, links a card and may auto-fill. Only the first step asks whether the account can take the customer. The other two act on the context's customer without comparing it with the one the account holds, so they can describe an assignment that never took place.

The first weakness is in the condition of assignCustomer. It goes ahead when the account is open and either has no customer or has a different one. The requested customer plays no part in the first half of that test. With an open account that has no customer and a null request, !account.hasCustomer() is true, so setCustomer is called with null, the CustomerSet action fires if DoActionOnCustomerSet is on, and the method returns true. The comment above it speaks only of clearing an existing customer, so this looks like an oversight.

The second weakness is the action itself. It sits directly under setCustomer and depends only on the configuration value, so clearing customer A from an open account also fires CustomerSet, with a null customer in the TriggerActivationContext. An action configured for a customer being set probably expects to have one, and taking one away is the opposite event. I want the clear to succeed and return true as it does now, but without firing that action.

The third weakness shows with a closed account that holds customer A and a request for customer B. assignCustomer returns false because isOpen is false. If the remaining steps run anyway, assignItemsToCustomer tags the items with B, finalizeAssignment logs a customer set to the account, and B's card id lands on an account that still belongs to A. Then account.getCustomer() is not null, so auto-fill is considered too. Whether the base class stops after a false return still has to be checked, but the comment says assignCustomer does not run updateItemsForCustomer, so the steps can probably be reached separately and should be correct alone.

The first and the third come down to one question: does the account already stand as the context asks? For a real customer, isCustomerEqual answers it. For a null customer the answer is whether the account has none, and isCustomerEqual returns false there because hasCustomer is false. So I want a small private check, isRequestedCustomerOnAccount, that covers both cases and delegates to isCustomerEqual for a real customer.

The obvious alternative is to make isCustomerEqual itself return true when both sides are empty. It is public, and other code may rely on false meaning that there is no matching customer, so I leave its result alone. For a non-null customer the new condition in assignCustomer is exactly the old one: having no customer or having a different one is the negation of having an equal one. Only the null request on an empty account changes.

Another alternative is to remember in a field what assignCustomer did and let the later steps read it. I don't trust that here. CustomerAssignmentHelper creates a new CustomerPerAccountStrategy from a context, so the assignment and the later steps may well run on different instances, and a remembered result would then be missing. Asking the account each time needs no state and gives the right answer on a fresh instance. It also copes with a CustomerSet action that itself changes the account's customer before the items are tagged.

For assignItemsToCustomer the guard has to be the check that understands null. After a successful clear the account has no customer and the request is null, so the two agree and the items must still be re-tagged with null. Guarding with isCustomerEqual would skip that and leave the items tagged with the old customer. In the closed-account example, B is not on the account, so the items keep the tags they have.

Finalization needs the narrower question, because there is nothing to log, link or auto-fill without a real customer. I return an empty list at the top when the customer is null or isCustomerEqual is false. That makes the later test for a null account customer redundant: past the early return the account holds a customer equal to the requested one. It also settles a null request on a closed account that keeps customer A. Today the block for a non-null customer is skipped, yet auto-fill is still considered for A; with the early return the result is an empty list.

In the accepted case the order stays as it is: the log entry first, then the card, then auto-fill when shouldAutoFillAccount says so. A card that makeCard cannot produce still leaves the account's card id untouched. Repeating the same customer still returns false from assignCustomer, and finalization still runs in full if it is called, since the account does hold that customer.

The one consequence to watch is the new false for a null request on an empty account. A caller that re-tags items only after a true result will no longer do so there. That matches how repeating the same customer is already treated, and a direct call to the tagging step still passes the guard, because null and an empty account agree. The comments that describe the assignment rule and the action need to say all this, or they would mislead the next reader.

Tests should pin down the transitions. On an open account, none to null returns false and fires nothing; A to null returns true, fires nothing and lets the items be tagged with null; none to A and A to B return true and fire CustomerSet when the setting is on; A to A returns false. On a closed account holding A with a request for B, assignment returns false, tagging leaves the items alone, and finalization writes no log entry, keeps the card id and returns an empty list. A last case should confirm that an accepted customer is still logged, linked and auto-filled.

@@ -1,7 +1,9 @@
 /*
  * Assigns a customer to a whole account. The account is itself the item group, its customer field
  * holds the assignment, and all its items are re-tagged through the account's item helper. Setting
- * the customer can fire a configured action. Finalization logs the change, links the customer's
+ * a customer can fire a configured action, clearing one does not. Re-tagging and finalization only
+ * take effect for what the account really holds, so an assignment that a closed account refused
+ * leaves its items, log and card alone. Finalization logs the change, links the customer's
  * card and may auto-fill items from the customer's last account.
  */
 package melvefen.database.sales.customer.assignment.strategy;
@@ -32,14 +34,15 @@
 	
 	@Override
 	public boolean assignCustomer() {
-		// Assigns only on an open account whose customer is missing or different. Reassigning the
-		// same customer returns false with no change, while a null customer clears an existing
-		// one. This method does not itself run updateItemsForCustomer.
-		if (account != null && account.isOpen() && (!account.hasCustomer() 
-				|| !getAssignedCustomer().equals(customer))) {
+		// Assigns only on an open account that does not yet stand as requested. Reassigning the
+		// same customer returns false with no change, and so does a null customer on an account
+		// without one. A null customer clears an existing one. This method does not itself run
+		// updateItemsForCustomer.
+		if (account != null && account.isOpen() && !isRequestedCustomerOnAccount()) {
 			account.setCustomer(customer, eventContext);
 			
-			if (Config.getBooleanValue("DoActionOnCustomerSet")) {
+			// Clearing the customer is a change, but not a CustomerSet event.
+			if (customer != null && Config.getBooleanValue("DoActionOnCustomerSet")) {
 				ActionManager.getInstance().triggerAction(
 						ActionFireOn.CustomerSet, 
 						new TriggerActivationContext(new TriggerActivationContext(eventContext, customer)));
@@ -53,6 +56,19 @@
 	@Override
 	public boolean isCustomerEqual() {
 		return account.hasCustomer() && getAssignedCustomer().equals(customer);
+	}
+
+
+	/**
+	 * Tells whether the account already stands as the context asks. Unlike isCustomerEqual this
+	 * also covers a null customer, which is matched by an account without a customer. The account
+	 * is asked every time, as the steps of an assignment may run on different strategy instances.
+	 */
+	private boolean isRequestedCustomerOnAccount() {
+		if (customer == null) {
+			return !account.hasCustomer();
+		}
+		return isCustomerEqual();
 	}
 
 
@@ -70,7 +86,11 @@
 
 	@Override
 	protected void assignItemsToCustomer() {
-		account.getItemHelper().setCustomerItems(customer);
+		// The items follow the account. If it refused the customer, they keep their tags. After
+		// a clear both sides are empty, so the items are still re-tagged with null.
+		if (isRequestedCustomerOnAccount()) {
+			account.getItemHelper().setCustomerItems(customer);
+		}
 	}
 
 
@@ -82,22 +102,21 @@
 
 	@Override
 	protected List<SalesLineItem> finalizeAssignment() {
-		if (customer != null) {
-			TerminalEventLog.logCustomerSetToAccount(eventContext, account);
-			
-			// link the customer's card to the account
-			CustomerCardHelper helper = new CustomerCardHelper();
-			// If makeCard returns null, the account's card id is left as it was.
-			CustomerCard card = helper.makeCard(customer.getCardID());
-			if (card != null) {
-				account.setCardId(card.getCardId());
-			}
-
+		// Finalizes only for a customer that the account really holds. A cleared or refused
+		// customer leaves nothing to log, link or auto-fill, and an empty list is returned.
+		if (customer == null || !isCustomerEqual()) {
+			return new ArrayList<SalesLineItem>();
 		}
 		
-		// Checked after the block above. With no customer on the account, nothing is auto-filled
-		// and an empty list is returned.
-		if (account.getCustomer() == null) return new ArrayList<SalesLineItem>();
+		TerminalEventLog.logCustomerSetToAccount(eventContext, account);
+		
+		// link the customer's card to the account
+		CustomerCardHelper helper = new CustomerCardHelper();
+		// If makeCard returns null, the account's card id is left as it was.
+		CustomerCard card = helper.makeCard(customer.getCardID());
+		if (card != null) {
+			account.setCardId(card.getCardId());
+		}
 		
 		List<SalesLineItem> newItems = new ArrayList<SalesLineItem>();
 
